The alarm list screen handles clicks in two different ways. The activity already implements the click listener and uses it for the back button, but the floating add button gets its own anonymous listener. That listener holds the whole add-alarm flow inline and refers to the activity through the qualified outer `this` throughout. The result is harder to read and to change. Clicks on this screen should go through one handler, and the add-alarm steps should read as a single named unit. Tapping either button must behave exactly as it does now.

Right now the activity declares itself a View.OnClickListener, and its onClick does one thing: if the view id is R.id.backButton it calls onBackPressed. In onCreate the back button is wired with setOnClickListener(this). The floating button, looked up with findViewById(R.id.fab), gets a separate anonymous View.OnClickListener instead. Inside it, the whole add flow is written out. It checks alarm permissions, builds an Intent for AlarmActivity2, gets the DatabaseHelper instance, inserts an empty row with addAlarm, relaunches LoadAlarmsService, puts the new Alarm(rowId) and the "add" flag into the intent, and calls startActivityForResult with request code 1.

Because this logic lives in an inner class, every reference to the activity has to be spelled AktivitasActivity2.this, and it appears four times in a dozen lines. The screen also ends up with two listener objects and two places to look when you ask what a tap does. The inline block also makes onCreate long. Most of its length is a behaviour that has nothing to do with setting up views.

I plan to give the floating button the same listener as the back button, setOnClickListener(this), and add an else-if branch in onClick for R.id.fab. The add steps move into a private method, addNewAlarm, right after onCreate. Inside an instance method, plain this is the activity, so the qualified references go away. The existing comments about the row being created before editing and about the "add" flag move with the calls they describe, and they stay true.

Another option would be to keep the anonymous listener and have it call the new method. That shortens onCreate but still leaves two click mechanisms, one of which merely forwards. Since the activity already implements the interface for this purpose, one dispatch point is simpler. I also considered a switch on the id. I am keeping the if/else-if form that onClick already uses, because it does not depend on the R.id values being compile-time constants, which is probably not guaranteed in every build setup.

The order of the calls must stay exactly the same. The permission check runs first. The row is inserted before the service is relaunched. The intent carries the returned rowId. The request code stays 1, so any result handling that relies on it keeps working. The activity instance passed to checkAlarmPermissions, DatabaseHelper.getInstance, launchLoadAlarmsService and the Intent constructor is the same object as before, just written as this. The "alarm_extra" and "add" keys are unchanged, so the editor reads the same extras.

Here is a tap on the floating button. Today the anonymous listener runs and, say, addAlarm returns row 7. The list reload is launched, and the editor opens with Alarm(7) and add set to true. With the new code, onClick receives the fab view. Its id equals R.id.fab, since that is the id it was found by. The code goes to addNewAlarm and produces the same row 7 insert, the same reload and the same intent. A tap on the back button still matches the first branch and calls onBackPressed, and never reaches the fab branch. A view with any other id, if one were ever wired to this listener, matches neither branch and does nothing, as before.

Nothing outside the activity changes. BerandaActivity only starts this activity by class. The Robolectric test builds it with setup(), which runs onCreate, and that still finds both views and registers the listeners. The class header comment still describes what the floating button does, so it needs no change. The LoadAlarmsReceiver handling in onStart and onStop is untouched.

A test should pin down the visible behaviour rather than the wiring. Performing a click on R.id.fab should start AlarmActivity2 with a non-null "alarm_extra" and "add" set to true, and with request code 1. Performing a click on R.id.backButton should still finish the activity. Both checks should pass the same way before and after the restructuring.

@@ -58,26 +58,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // The back button and the floating button share the activity's onClick.
         FloatingActionButton fab = findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlarmUtils.checkAlarmPermissions(AktivitasActivity2.this);
-                Intent showEdit = new Intent(AktivitasActivity2.this, AlarmActivity2.class);
+        fab.setOnClickListener(this);
+    }
 
-                DatabaseHelper databaseHelper = DatabaseHelper.getInstance(AktivitasActivity2.this);
-                // The row exists before editing starts; the returned row id is the only data the
-                // new Alarm carries into the editor.
-                long rowId = databaseHelper.addAlarm();
-                LoadAlarmsService.launchLoadAlarmsService(AktivitasActivity2.this);
+    /**
+     * Inserts an empty alarm row, refreshes the list and opens the editor on the new row with the
+     * "add" flag set.
+     */
+    private void addNewAlarm() {
+        AlarmUtils.checkAlarmPermissions(this);
+        Intent showEdit = new Intent(this, AlarmActivity2.class);
 
-                showEdit.putExtra("alarm_extra", new Alarm(rowId));
-                // Tells the editor this alarm is new, which hides its delete button and makes its
-                // back press discard the row.
-                showEdit.putExtra("add", true);
-                startActivityForResult(showEdit, 1);
-            }
-        });
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
+        // The row exists before editing starts; the returned row id is the only data the
+        // new Alarm carries into the editor.
+        long rowId = databaseHelper.addAlarm();
+        LoadAlarmsService.launchLoadAlarmsService(this);
+
+        showEdit.putExtra("alarm_extra", new Alarm(rowId));
+        // Tells the editor this alarm is new, which hides its delete button and makes its
+        // back press discard the row.
+        showEdit.putExtra("add", true);
+        startActivityForResult(showEdit, 1);
     }
 
     @Override
@@ -106,8 +110,11 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.backButton) {
+        final int id = view.getId();
+        if (id == R.id.backButton) {
             onBackPressed();
+        } else if (id == R.id.fab) {
+            addNewAlarm();
         }
     }
 
